The update check on the settings screen offers an "update" whenever the server's version text differs from the installed one. A build that is ahead of the server is therefore invited to download an older release, and may even be told that it is mandatory. Offer an update only when the server's version is really newer, judged number by number, so that 1.10.0 counts as newer than 1.9.0 and 1.2 counts as the same as 1.2.0. Otherwise show the existing up-to-date message. Version texts that are not plain dotted numbers should keep today's behaviour.

The observer on the update result decides whether to offer an update by testing `AppUtils.getVersionName(this@SettingActivity) != updateBean.newlyVersion`. That only asks whether the two texts are different, not which version is later. The comment above it admits as much: installed "1.2.0" against server "1.1.9" still opens the dialog. When the server lags behind the installed build, as it can during a gradual release or on a test device, the user is offered a step backwards presented as an update.

The consequence is worse than a confusing message. Inside that branch `isForceUpdate` is set from `updateBean.isForce != 0`, so an older version can also arrive as a forced one. Android normally refuses to install a package with a lower version code over a newer one, so the download would probably end in a failed install. The right result in that situation is the else branch, which shows "当前已经是最新版本".

The cause is the missing ordering, so the condition has to ask whether the offered version is greater than the installed one. Replacing `!=` with a string `>` would be the smallest change, but it is wrong in a common case: as text, "1.10.0" sorts before "1.9.0" because the character 1 comes before 9. A real update from 1.9.0 to 1.10.0 would then be hidden, which is a worse fault than the present one. The versions have to be split at the dots and compared as numbers.

I put the comparison in a private function, `isNewerVersion`, with the offered version as the first argument and the installed one as the second. A second private function, `versionParts`, turns a text into a list of numbers. The observer then keeps its shape: one condition, the dialog in one branch and the toast in the other. Moving the check into `AppUtils` would make it available elsewhere, but this decision belongs to this screen for now. Any other screen that offers updates probably makes its own comparison, and that still has to be checked separately.

The comparison walks both lists up to the longer length and returns at the first pair that differs. A part that one side lacks counts as 0, so "1.2" and "1.2.0" are equal and the user gets the up-to-date message. That differs from today, when those two texts open the dialog, but it is the sensible reading, because a trailing zero says nothing about a newer release. In the same way, "1.2.1" is still newer than "1.2".

Not every version text has to be a dotted number. A suffix such as "1.2.0-beta" gives a last part of "0-beta", which `toLongOrNull` turns into null, and `versionParts` then returns null for the whole version. There is no ordering I could defend for such texts, and a silent "no update" could cut users off from a release that they are offered today. So when either side cannot be read, `isNewerVersion` falls back to plain inequality, which is the present rule. Both parameters are nullable, so a missing version takes the same path instead of throwing.

Two examples show the difference. With "1.2.0" installed and "1.1.9" from the server, the present condition is true and the dialog opens. Under the new one the first parts are equal at 1, the second parts are 1 offered against 2 installed, and the function returns false, so the toast appears. With "1.9.0" installed and "1.10.0" offered, both conditions are true, the new one because 10 is greater than 9 in the second part.

I parse the parts as `Long` rather than `Int` because some schemes put a date with a time or a build counter in the last part, and twelve digits do not fit in an `Int`. A part too long even for `Long` makes the version unreadable and leads to the inequality fallback, so it cannot crash the observer.

What surrounds the condition stays in place. The audit status is still stored with `setStatus` before any version is compared, so it is recorded whether or not an update is offered. Both new functions are private, and the activity is opened with a plain intent or built directly in a test, so nothing changes for the code that starts it. Three comments describe the old rule and need rewording: the file header, the note on `updateDialog`, and the comment at the condition itself. The toast branch also deserves a remark that it now covers an installed build that is ahead of the server.

A test should deliver update beans with different versions and check whether `updateDialog` is set. The cases worth pinning down are an older server version, an equal one, "1.2" against "1.2.0", "1.10.0" against "1.9.0", and a suffixed version that differs from the installed one. An older version with a nonzero `isForce` should also leave `isForceUpdate` false on a fresh screen, because the flag is only set inside the branch that offers the update.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: on inflation it shows the version and cache size and sets the title, and
  * onViewReady wires the rows to cache clearing, routing, logout and update checks. An update check
- * goes through the view model; the UpdateBean observer compares versions and, when they differ,
- * builds a non-cancelable ProgressDialog whose close listener starts an APK download that reports
- * back through this activity's OnDownloadListener callbacks. Logout runs from LoginOutDialog to
+ * goes through the view model; the UpdateBean observer orders the versions and, when the server's
+ * is newer (or differs and cannot be ordered), builds a non-cancelable ProgressDialog whose close
+ * listener starts an APK download that reports back through this activity's OnDownloadListener
+ * callbacks. Logout runs from LoginOutDialog to
  * onConfirm to viewModel.loginOut, and a true logout result tears the session down and routes to
  * login. updateDialog and isForceUpdate are the state shared between the observer and the download
  * callbacks.
@@ -42,7 +43,7 @@
 
     /**
      * Replaced each time an update is offered, so the download callbacks and onDestroy act on the
-     * latest dialog; null until the first differing version arrives.
+     * latest dialog; null until the first offer.
      */
     var updateDialog: ProgressDialog? = null
     private var loginOutDialog: LoginOutDialog? = null
@@ -107,9 +108,10 @@
                 // The audit status is stored before the version check, so it is recorded even when
                 // no update is offered.
                 UserSession.getInstance().setStatus(updateBean.isAudit)
-                // This is a plain string inequality, not an ordering: installed "1.2.0" against
-                // server "1.1.9" still opens the dialog.
-                if (AppUtils.getVersionName(this@SettingActivity) != updateBean.newlyVersion) {
+                // Only a newer version is offered: with "1.2.0" installed, server "1.10.0" opens
+                // the dialog, while "1.1.9" and "1.2" do not.
+                val installedVersion = AppUtils.getVersionName(this@SettingActivity)
+                if (isNewerVersion(updateBean.newlyVersion, installedVersion)) {
                     // isForce of 0 gives false; any other value, such as 1 or 2, gives true.
                     isForceUpdate = updateBean.isForce != 0
                     updateDialog = ProgressDialog(this@SettingActivity)
@@ -152,6 +154,7 @@
                     updateDialog!!.setConfirmListener(DismissClickListener(updateDialog!!))
                     updateDialog!!.show()
                 } else {
+                    // Also reached when the installed build is ahead of the server's version.
                     ToastHelper.showShort("当前已经是最新版本")
                 }
             }
@@ -175,6 +178,43 @@
     }
 
     /**
+     * Compares the versions part by part as numbers, so "1.10.0" is newer than "1.9.0". A missing
+     * part counts as 0, so "1.2" equals "1.2.0". If either version is not made of dotted numbers,
+     * there is no order to rely on and any difference counts as newer.
+     */
+    private fun isNewerVersion(offered: String?, installed: String?): Boolean {
+        val offeredParts = versionParts(offered)
+        val installedParts = versionParts(installed)
+        if (offeredParts == null || installedParts == null) {
+            return offered != installed
+        }
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            // The first differing part decides; later parts no longer matter.
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits "1.2.0" into 1, 2 and 0; null if the version is missing or any part is not a number,
+     * as in "1.2.0-beta".
+     */
+    private fun versionParts(version: String?): List<Long>? {
+        if (version == null) {
+            return null
+        }
+        val parts = mutableListOf<Long>()
+        for (part in version.split(".")) {
+            parts.add(part.toLongOrNull() ?: return null)
+        }
+        return parts
+    }
+
+    /**
      * Any earlier logout dialog is dismissed first, so repeated taps leave one dialog on screen
      * and one in loginOutDialog.
      */
